After a data file has been unpacked and installed, the archive and its unpacked copy stay in the backup folder and take up device storage for nothing. Callers should be able to ask for these leftovers to be removed after a successful install. Existing calls must keep them.

parseDataFile takes the archive from the backup folder, unpacks it and puts the result into the db folder. Its last act is to log the elapsed time, and then it returns. Nothing at that point tidies up, so after a successful run the same data probably sits on the device three times: the archive, the unpacked file and the installed one. Only the last is the purpose of the method, and a caller has no way to say that the other two can go.

I want this to be a choice and not the new default. Some code may run parseDataFile again without a fresh copyDataFileToSdk, and that needs the archive to still be there. So the one-argument form stays and passes false, and a two-argument form carries deleteBackup. A separate cleanup method would also work, but it would have to rebuild the same paths from the file name, while sdkFile, filePath and zipFile are already at hand here.

The removal belongs after the final log line. A failed copy should leave the method by exception before reaching it, which I still have to check in the copy step, so the archive survives for a retry. It also keeps the logged time limited to unzip and copy. The order matters: File.delete refuses a folder that has content, so the unpacked file goes before its folder. If the archive held further entries, the folder stays, and I log that instead of throwing, because the install itself has succeeded.

For "a.db", a call today leaves backup/a/a.db, backup/a and the archive in place. parseDataFile("a.db") still does. parseDataFile("a.db", true) removes all three when the archive holds only that entry; with a second entry in it, backup/a remains with that one file and one failure line is logged. A test should pin both calls, the extra-entry case, and that a failed install with true keeps the archive.

@@ -124,6 +124,17 @@
      * @throws IOException
      */
     public static void parseDataFile(String dataFileName) throws ZipException, IOException {
+        parseDataFile(dataFileName, false);
+    }
+
+    /**
+     * 根据传入的data文件名，解压data,并拷贝data文件到db文件夹下
+     *
+     * @param deleteBackup true:拷贝成功后删除备份文件夹下的压缩包和解压文件，false:保留
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void parseDataFile(String dataFileName, boolean deleteBackup) throws ZipException, IOException {
         long startTime = System.currentTimeMillis();
 
         // Expects the archive in the backup folder under the same name copyDataFileToSdk wrote, so
@@ -185,6 +196,17 @@
         // startTime is not reset, so this logged time covers both the unzip and the copy.
         endTime = System.currentTimeMillis();
         print_info("拷贝data文件耗时：" + (endTime - startTime));
+
+        if (deleteBackup) {
+            // For "a.db": backup/a/a.db, then backup/a, then the archive. The folder stays if the
+            // archive held other entries, because delete fails on a folder that is not empty.
+            File[] backupFiles = {new File(sdkFile), new File(FileUtils.BACKUP_FOLDER + filePath), zipFile};
+            for (File backupFile : backupFiles) {
+                if (!backupFile.delete()) {
+                    print_info("删除备份文件失败：" + backupFile);
+                }
+            }
+        }
     }
 
     /**
